The home search tests check too little of the search history. On a reopened screen only the number of chips and the first keyword are compared, so a wrong or repeated second chip passes. Deletion is only tried on the newest chip, so a screen that always drops the first one passes as well. Nothing checks that a dismissed confirmation deletes nothing, that a channel's keyword stays out of the other platforms, or that a refused empty search is stored nowhere. Please cover these cases and keep everything checked today at least as strict.

The history test proves less than it seems to. Once the reopened screen has two chips in each list, it compares the text of row 0 with "保温杯" and goes on. The second chip is never read. After each tab change the test waits for a new adapter and a count of two, and again reads no keyword. Whatever the chips say after a reload goes unnoticed.

A concrete case shows the gap. Suppose a binding mistake makes the screen show "保温杯" twice. The count is 2 and row 0 reads "保温杯", so the present checks pass. If I read every chip and join the texts, the screen gives "保温杯,保温杯", which differs from the expected "保温杯,耳机", and the test fails where it should.

The class comment already says that stored keywords are rebuilt as a comma list so they can be compared with the screen. The screen half of that comparison is what is missing. I add chipTexts, which walks the serch_recycle rows in order and joins them with commas. An empty list gives an empty string, and a single chip gives its keyword with no comma, which is the same form history uses.

I read only the first chip list this way. The second one, serch_recycle2, is checked by count today and stays checked by count. I would rather not fix its texts before confirming what it is meant to hold, because a guess there could turn a test red for the wrong reason.

Deletion has a similar blind spot. The test presses the confirmation after opening it from row 0 and expects "耳机" to remain. A screen that always deletes the first entry, whichever chip was pressed, also leaves "耳机". Pressing the older chip separates the two behaviours: a correct screen leaves "保温杯", and the faulty one leaves "耳机".

I make that a test of its own instead of stretching the existing one. The existing test needs the newest keyword gone before it clears the platform, and mixing both deletions in one sequence would make a failure hard to read. The new test logs in with its own number, so its history should start empty, as I expect it does for the other tests.

The same test first opens the confirmation and cancels it. That path matters because a delete sent on the long click itself, before anyone confirms, would look right in a test that always confirms. After the cancel and a short settle, both the chips and platform "2" must still read "保温杯,耳机". The later deletion backs this up: it must leave exactly "保温杯", so a late delete from the cancelled dialog would probably surface there as well.

Once the platforms differ, tab changes become worth checking by content. After the older keyword is deleted on tab 0, tab 1 should still show two chips and tab 0 should come back with one. While both tabs hold the same two keywords, as in the present loop, a screen that reloads the wrong platform's history looks perfectly correct. I also open one more screen at the end, because its chips have to be loaded anew instead of being left over from the list that was just changed.

The wait for a tab change deserves care. Counting alone can be satisfied by the old chips, which is why the loop compares adapter objects. I move that wait into showTab along with its reason, and pass in the expected count. I avoid using it to return to a platform that has been cleared, since the screen may not install a new adapter for an empty list; that would have to be checked first. After the clear I only move to tab 1, where two chips are expected.

Both history tests need the same start: search two keywords on one screen, wait for them to be stored, then open another screen and wait for its chips. I put this in openWithHistory with the same waits as now, including the two rows on the result page before the second search. That wait should keep the stored order predictable. The single item decoration check stays where it is, after the two reloads.

Platform "1" is checked at the end of the history test only through the length of a split. A stored "耳机,耳机" has length 2 and passes. Comparing the whole string with "保温杯,耳机" is stricter and still covers the number of entries, so the exact comparison replaces it and nothing is loosened. I also make the same comparison right after the single deletion, so a delete that reaches other platforms is caught before the clear can confuse the picture.

For the channel screens, the present assertions say that "耳机" is the whole history of platform "1" and "大衣" that of platform "5". They cannot tell whether "耳机" was also stored under some other code. I add platforms, which answers the opposite question: which codes hold a given keyword. With a stray copy under "2" it gives two codes instead of "1", and the assertion fails. This has to run before the later channel searches reuse "耳机", so it sits right beside the existing checks.

The keyword "面膜" is searched on a channel too, but its code is not asserted today and I do not want to write one down from a guess. I only require exactly one code. Splitting and counting would be a trap, because splitting an empty string also gives one element; a keyword that was never stored would pass. Matching a non-empty text without a comma demands one entry and rejects both zero and two.

The refused empty search needs the same tool. The home test compares only platform "4" after the toast, so an empty title stored under another code goes unnoticed, and the channel loop ends by checking only that no dialog is showing. Asking for the codes that hold an empty keyword covers every platform in one assertion, and the answer must be empty in both tests. If one of these new expectations fails, I would treat it as a finding about the screen or the test server and look there, not relax the test.

@@ -4,7 +4,8 @@
  * through start, which records its controller; after every test close gives pending replies time
  * to land and then tears all of them down. Results are found by fragment type together with the
  * keyword stored in the fragment's "act" argument. history rebuilds a platform's stored keywords
- * as a comma list, so the tests can compare them with the screen. Short settles follow each click
+ * as a comma list and chipTexts reads the chips on the screen the same way, so the tests can
+ * compare the two; platforms lists the codes that hold one keyword. Short settles follow each click
  * so the looper runs the posted work.
  */
 package com.nb.level.zanbala.one_activity;
@@ -144,6 +145,54 @@
         return b.toString();
     }
 
+    /** The platform codes whose history holds the keyword, in the stored order. */
+    private static String platforms(State.User u, String keyword) {
+        StringBuilder b = new StringBuilder();
+        for (JsonObject o : u.list("searches")) {
+            if (keyword.equals(o.get("title").getAsString())) {
+                b.append(b.length() == 0 ? "" : ",").append(o.get("pt").getAsString());
+            }
+        }
+        return b.toString();
+    }
+
+    /** The keywords on the chips of serch_recycle from first to last, joined as history joins them. */
+    private static String chipTexts(View root) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count(root, R.id.serch_recycle); i++) {
+            b.append(i == 0 ? "" : ",").append(text(row(root, R.id.serch_recycle, i), R.id.one_search_remen_text));
+        }
+        return b.toString();
+    }
+
+    /** Selects a platform tab and waits until its chips, as many as expected, are loaded. */
+    private void showTab(OneSerchActivity a, int tab, int expected) {
+        RecyclerView chips = a.findViewById(R.id.serch_recycle);
+        RecyclerView.Adapter<?> before = chips.getAdapter();
+        ((TabLayout) a.findViewById(R.id.fg_class_out_tab2)).getTabAt(tab).select();
+        // Waiting for a new adapter object shows the reload happened; the count alone could
+        // match the old chips.
+        idleUntil(() -> chips.getAdapter() != before
+                && count(a.getWindow().getDecorView(), R.id.serch_recycle) == expected);
+    }
+
+    /** Searches 耳机 and then 保温杯 on one screen, and opens another that shows both as chips. */
+    private OneSerchActivity openWithHistory(State.User u) {
+        OneSerchActivity first = start(OneSerchActivity.class);
+        search(first, "耳机", R.id.one_search_Text);
+        View pddPage = page(first, ClassOutCoustomFragment22.class, "耳机");
+        idleUntil(() -> count(pddPage, R.id.dingdan_fragment4) == 2);
+        search(first, "保温杯", R.id.one_search_Text);
+        idleUntil(() -> history(u, "2").equals("保温杯,耳机") && history(u, "1").split(",").length == 2);
+
+        OneSerchActivity a = start(OneSerchActivity.class);
+        View root = a.getWindow().getDecorView();
+        // The new screen loads the stored history into both chip lists: two chips in each, since
+        // both keywords were saved.
+        idleUntil(() -> count(root, R.id.serch_recycle) == 2 && count(root, R.id.serch_recycle2) == 2);
+        return a;
+    }
+
     @Test
     public void searchPlatformsWithTwoKeywordsAndRefuseAnEmptyOne() {
         State.User u = login("13800000061");
@@ -181,33 +230,22 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // The history is unchanged by the refused search: still two keywords.
         assertEquals("面膜,耳机", history(u, "4"));
+        // No platform has stored the empty keyword.
+        assertEquals("", platforms(u, ""));
     }
 
     @Test
     public void historyChipsDeleteOneAndClearAPlatform() {
         State.User u = login("13800000062");
-        OneSerchActivity first = start(OneSerchActivity.class);
-        search(first, "耳机", R.id.one_search_Text);
-        View pddPage = page(first, ClassOutCoustomFragment22.class, "耳机");
-        idleUntil(() -> count(pddPage, R.id.dingdan_fragment4) == 2);
-        search(first, "保温杯", R.id.one_search_Text);
-        idleUntil(() -> history(u, "2").equals("保温杯,耳机") && history(u, "1").split(",").length == 2);
-
-        OneSerchActivity a = start(OneSerchActivity.class);
+        OneSerchActivity a = openWithHistory(u);
         View root = a.getWindow().getDecorView();
-        // The new screen loads the stored history into both chip lists: two chips in each, since
-        // both keywords were saved.
-        idleUntil(() -> count(root, R.id.serch_recycle) == 2 && count(root, R.id.serch_recycle2) == 2);
-        assertEquals("保温杯", text(row(root, R.id.serch_recycle, 0), R.id.one_search_remen_text));
+        assertEquals("保温杯,耳机", chipTexts(root));
         RecyclerView chips = a.findViewById(R.id.serch_recycle);
         // i % 2 selects tab 1 and then tab 0, so the chips are reloaded twice.
         for (int i = 1; i <= 2; i++) {
             // Tab changes reload the chips; their gaps stay the same.
-            RecyclerView.Adapter<?> before = chips.getAdapter();
-            ((TabLayout) a.findViewById(R.id.fg_class_out_tab2)).getTabAt(i % 2).select();
-            // Waiting for a new adapter object shows the reload happened; the count alone could
-            // match the old chips.
-            idleUntil(() -> chips.getAdapter() != before && count(root, R.id.serch_recycle) == 2);
+            showTab(a, i % 2, 2);
+            assertEquals("保温杯,耳机", chipTexts(root));
         }
         // Two reloads still leave a single item decoration, so the spacing does not grow with each
         // tab change.
@@ -221,13 +259,54 @@
         // The chip list shrinks to one and the server keeps only the other keyword.
         idleUntil(() -> count(root, R.id.serch_recycle) == 1);
         assertEquals("耳机", history(u, "2"));
+        assertEquals("耳机", chipTexts(root));
+        assertEquals("保温杯,耳机", history(u, "1"));
 
         // The clear button empties the current platform's history only; platform "1" still has
         // both keywords.
         a.findViewById(R.id.search_relative).performClick();
         idleUntil(() -> count(root, R.id.serch_recycle) == 0);
         assertEquals("", history(u, "2"));
-        assertEquals(2, history(u, "1").split(",").length);
+        assertEquals("保温杯,耳机", history(u, "1"));
+        // The next tab still shows its own two chips.
+        showTab(a, 1, 2);
+        assertEquals("保温杯,耳机", chipTexts(root));
+    }
+
+    @Test
+    public void deletingTheOlderChipKeepsTheNewerOne() {
+        State.User u = login("13800000064");
+        OneSerchActivity a = openWithHistory(u);
+        View root = a.getWindow().getDecorView();
+
+        // A confirmation closed without its button deletes nothing.
+        row(root, R.id.serch_recycle, 1).performLongClick();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        assertTrue(dropped.isShowing());
+        dropped.cancel();
+        settle();
+        assertEquals("保温杯,耳机", chipTexts(root));
+        assertEquals("保温杯,耳机", history(u, "2"));
+
+        // Confirmed on the second chip, it deletes that one and not the first.
+        row(root, R.id.serch_recycle, 1).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.history_delete_item_text2).performClick();
+        idleUntil(() -> count(root, R.id.serch_recycle) == 1);
+        assertEquals("保温杯", chipTexts(root));
+        assertEquals("保温杯", history(u, "2"));
+        assertEquals("保温杯,耳机", history(u, "1"));
+
+        // The tabs now differ, so each one has to show the chips of its own platform.
+        showTab(a, 1, 2);
+        assertEquals("保温杯,耳机", chipTexts(root));
+        showTab(a, 0, 1);
+        assertEquals("保温杯", chipTexts(root));
+
+        // A screen opened afterwards does not bring the deleted keyword back.
+        View later = start(OneSerchActivity.class).getWindow().getDecorView();
+        idleUntil(() -> count(later, R.id.serch_recycle) == 1);
+        assertEquals("保温杯", chipTexts(later));
     }
 
     @Test
@@ -257,6 +336,10 @@
         // Each channel screen saves its keyword under its own platform code.
         assertEquals("耳机", history(u, "1"));
         assertEquals("大衣", history(u, "5"));
+        // And under no other code; the pattern asks for exactly one, neither none nor a list.
+        assertEquals("1", platforms(u, "耳机"));
+        assertEquals("5", platforms(u, "大衣"));
+        assertTrue(platforms(u, "面膜").matches("[^,]+"));
 
         TaobaoSearchActivity taobao = start(TaobaoSearchActivity.class);
         ((EditText) taobao.findViewById(R.id.jd_search)).setText("没有这种商品");
@@ -293,5 +376,7 @@
         // After all four refusals the most recent dialog is closed, so an empty search leaves no
         // loading dialog on screen.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // None of the refused searches was stored, under any platform code.
+        assertEquals("", platforms(u, ""));
     }
 }
